When creating a template fails, for example because the connection drops, the view model forgets what was submitted. The screen can only start over by collecting the name, the visibility flag and the argument again and submitting them as a new request.

Let the screen ask for the failed submission to be sent again exactly as it was, with the outcome arriving where creation results arrive today. The request should do nothing while a submission is running, after a success, or before any submission, and the screen should learn whether anything was resent. Ordinary submissions must behave as they do now.

Today createTemplate packs the name, the isOnlyForMe flag and the argument into a tuple and pushes it into onSubmitSubject. That subject is a PublishSubject, so it keeps nothing once the value has been delivered. The switchMap lambda destructures the tuple, starts a request, and the outcome goes through mapCompleteToResource and catchIntoResource. When the request fails, no field holds the three values any more. CreateTemplateFragment calls createTemplate itself, so for a second attempt it has to supply all three values again, although the view model had them a moment earlier.

I want the view model to remember a submission only when its request has failed. A nullable failedSubmission field does that, and a new retryCreateTemplate function pushes the remembered tuple back into onSubmitSubject. Sending it through the same subject matters: the retry takes the same path as a first attempt, including the use case selection, the switchMap behaviour and the publishing on _createTemplateLiveData. The alternative of calling a use case directly from the retry function would need a second subscription and would lose the rule that a newer submission replaces a running one. RxJava's own retry operators do not fit either, because they resubscribe without the user asking, and creating a template should be repeated only on request.

The place where the failure is recorded needs care. catchIntoResource probably turns an error into a value for the live data, so a doOnError placed after it would never fire. I therefore put doOnError directly after toObservable, where the error is still an error. This also gives a useful order: the submission is stored before the failure travels on to the live data, so a screen that reacts to the failure by retrying at once finds it there. I mark the field @Volatile because the request may well fail on a background thread, while the retry is most likely called from the main thread.

Clearing matters as much as storing. I reset failedSubmission to null at the start of the switchMap lambda rather than in createTemplate. By the time switchMap calls its lambda for a new value, it has already disposed the previous inner stream, so an older request that is being replaced should not write its own submission back after the reset. The reset also covers retries, since they pass through the same lambda. A second quick tap on a retry button therefore finds null and does nothing, instead of cancelling and restarting the request that the first tap began.

Take createTemplate("Rent", true, argument) with a FromDocument argument whose request fails. Under the present code the use case is called with the name "Rent" and templateIsPublic = false, the error is handled downstream, and nothing is kept. With the change the same call is made, but the tuple of "Rent", true and the argument stays in failedSubmission. retryCreateTemplate then returns true, and the use case is called again with "Rent" and templateIsPublic = false. If that attempt succeeds, the field stays null, and a further retryCreateTemplate returns false without starting a request.

Only errors on the stream count as failures. An OperationResult that arrives as a normal value is an answer to the request, whatever code it carries, so I do not offer it for a retry. A request that timed out may still have been carried out on the server, and a retry could then create the template twice. The same risk exists today when the user submits the form again, and the retry stays a deliberate action by the user. The retry also relies on the outer stream surviving an error, which catchIntoResource probably ensures, but I should check that.

Tests should pin down that a failed submission is resent with the same three values, and that a failed retry can be retried again. They should also check that retryCreateTemplate returns false before any submission, during a running request and after a success. One more case is worth having: after a failure of "Rent", a new submission of "Gas" that also fails must leave "Gas" to be retried, not "Rent". The signature of createTemplate and the constructor stay as they are, so the fragment and the dependency injection code need no change until the screen offers a retry.

@@ -4,6 +4,10 @@
  * pipeline built in init picks a use case from the argument's kind. Because it uses switchMap, a
  * new submission drops the result of any request still running. The subscription is handed to
  * addDisposable.
+ *
+ * A submission whose request ends in an error is kept until the next submission starts.
+ * retryCreateTemplate pushes it into the same subject again, so a retry follows the same path as a
+ * first attempt.
  */
 package ge.bog.templates.presentation.create
 
@@ -32,9 +36,19 @@
 
 	private val onSubmitSubject = PublishSubject.create<Tuple3<String, Boolean, CreateTemplateArgument>>()
 
+	// The last submission if its request failed, null in every other state. Volatile because the
+	// request may fail on another thread than the one that asks for the retry.
+	@Volatile
+	private var failedSubmission: Tuple3<String, Boolean, CreateTemplateArgument>? = null
+
 	init {
 		val successObservable = onSubmitSubject
-			.switchMap { (templateName, isOnlyForMe, templateArguments) ->
+			.switchMap { submission ->
+				// switchMap has already disposed the previous request here, so that request can no
+				// longer store its own submission after this reset.
+				failedSubmission = null
+
+				val (templateName, isOnlyForMe, templateArguments) = submission
 				val publicTemplate: Boolean = !isOnlyForMe
 
 				// This when has no else branch, so it compiles only while these two subtypes cover
@@ -52,6 +66,8 @@
 						docKey = templateArguments.docKey, templateName = templateName, templateIsPublic = publicTemplate
 					)
 				}.toObservable()
+					// Has to stay ahead of catchIntoResource, which handles the error.
+					.doOnError { failedSubmission = submission }
 					.mapCompleteToResource(_createTemplateLiveData)
 					.catchIntoResource(_createTemplateLiveData)
 			}
@@ -62,4 +78,17 @@
 	fun createTemplate(templateName: String, isOnlyForMe: Boolean, templateArgument: CreateTemplateArgument) {
 		onSubmitSubject.onNext(tuple3(templateName, isOnlyForMe, templateArgument))
 	}
+
+	/**
+	 * Sends the last submission again, unchanged, if its request failed. The outcome is published on
+	 * [createTemplateLiveData] like that of any other submission.
+	 *
+	 * Returns false and does nothing when there is no failed submission: before the first one, while
+	 * a request is running, and after a success.
+	 */
+	fun retryCreateTemplate(): Boolean {
+		val submission = failedSubmission ?: return false
+		onSubmitSubject.onNext(submission)
+		return true
+	}
 }
